The amount, fee and balance values in a confirm response arrive only as raw strings, so every caller has to trim, null-check and parse them into numbers itself. Confirm responses should offer these monetary values directly as exact decimal numbers, with an absent or blank value reported as missing rather than failing. The timestamp and the existing string accessors stay as they are.

The class keeps `amount`, `availableBalance`, `currentBalance`, `feeAmount` and `totalFeeAmount` as plain `String` fields. It exposes them only through string getters. The comment above the fields says so outright: callers must parse and null-check. That work gets repeated wherever a confirm response is used. Callers of this type today print `getAmount()` straight into a message. Anyone who needs to compare or add the value has to write the same `new BigDecimal(...)` dance. It is easy to forget the null case for an element the server omits, or a blank element. The three subclasses listed in `@XmlSeeAlso` carry the same fields through inheritance, so one fix here covers them all.

I want one decimal accessor per monetary field, `getAmountDecimal`, `getAvailableBalanceDecimal`, `getCurrentBalanceDecimal`, `getFeeAmountDecimal` and `getTotalFeeAmountDecimal`, all backed by a single private static helper. `BigDecimal` is the right type for money. A `double` would lose exactness, and `BigDecimal` keeps the scale the server sent. I am not changing the field types or the existing getters and setters. The class is bound with `@XmlAccessorType(XmlAccessType.FIELD)` and a fixed `propOrder`, so the wire format depends on those `String` fields. Other code also calls `getAmount()` expecting a string. Under field access, JAXB does not bind plain getter methods, so the new accessors add no elements to the marshalled XML. I am leaving `transactionDateTime` alone, because its format isn't pinned down in this class and guessing a date pattern would be worse than leaving it as a string.

The helper returns null for a null field and also for a value that is empty after trimming. I treat blank the same as absent, because an empty element unmarshals to "" rather than null. Surrounding whitespace is trimmed before parsing. A value that is present but not numeric throws `NumberFormatException` from the `BigDecimal` constructor. I'd rather surface a malformed amount than silently turn it into null and have it mistaken for "not sent". The comment on the fields becomes partly false once these exist, so I'll rewrite it to mention the decimal accessors and note that the timestamp is still left for callers to parse.

For example, with `amount` set to "150.00", `getAmount()` still returns "150.00", and `getAmountDecimal()` returns 150.00 with scale 2. With `feeAmount` set to " 12.5 ", the string getter returns the padded text, while `getFeeAmountDecimal()` returns 12.5. With `totalFeeAmount` null or "", `getTotalFeeAmountDecimal()` returns null. With `currentBalance` set to "abc", `getCurrentBalanceDecimal()` throws `NumberFormatException`.

Beyond the new methods, the only other changes are the `java.math.BigDecimal` import and the revised field comment. A test should cover each accessor reading its own field, not a neighbour's. It should also check that null and blank both give null, that trimming and scale are preserved, and that malformed input throws. It is also worth checking that marshalling a populated instance produces the same elements in the same order as before.

@@ -1,5 +1,6 @@
 package com.alvavia.mfs.channelmanagementwebservice;
 
+import java.math.BigDecimal;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlSeeAlso;
@@ -28,7 +29,9 @@
 public class CommonConfirmResponseDTO {
 
     // Amounts, balances and the timestamp arrive as unparsed strings. An element the server omits
-    // leaves its field null, so callers must parse and null-check.
+    // leaves its field null. The amount, fee and balance fields also have *Decimal accessors that
+    // parse the value and return null when it is missing or blank; the timestamp is still left for
+    // callers to parse.
     protected String account;
     protected String amount;
     protected String availableBalance;
@@ -141,4 +144,37 @@
         this.userName = value;
     }
 
+    public BigDecimal getAmountDecimal() {
+        return toDecimal(amount);
+    }
+
+    public BigDecimal getAvailableBalanceDecimal() {
+        return toDecimal(availableBalance);
+    }
+
+    public BigDecimal getCurrentBalanceDecimal() {
+        return toDecimal(currentBalance);
+    }
+
+    public BigDecimal getFeeAmountDecimal() {
+        return toDecimal(feeAmount);
+    }
+
+    public BigDecimal getTotalFeeAmountDecimal() {
+        return toDecimal(totalFeeAmount);
+    }
+
+    // Null or blank means the server sent no value; anything else must be a valid decimal,
+    // otherwise NumberFormatException is thrown.
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
 }
